The XA resource for CICS connections ignores transaction timeouts. A transaction manager that sets a timeout is told it is not supported, and asking for the timeout always gives 0. So a branch can stay open on a connection indefinitely and still be prepared and committed, however long ago it started.

The resource should accept a timeout in seconds, report it back, and enforce it itself, because the value cannot be passed to CICS. A branch that runs past its timeout must fail with the standard XA timeout rollback code and must not be committed. Negative timeouts should be rejected.

Today `getTransactionTimeout` returns 0 and `setTransactionTimeout` returns false. To a transaction manager, that means this resource does not support timeouts. A manager configured with, say, 30 seconds calls `setTransactionTimeout(30)`, gets false, and carries on. If it does not enforce the limit itself, a branch can stay associated with the connection for any length of time. When it finally calls `end` with `TMSUCCESS`, the resource flows the end verb and returns normally, and `prepare` and `commit` follow as if nothing were wrong.

The comments give the reason: the timeout is not passed to CICS. That cannot change without changing what goes over the wire, which I must not touch. The timeout therefore has to be enforced locally. This resource sees `start` and `end`, so it knows when each branch begins and when its association with the connection finishes.

The XA model already has a place for this. `end` may fail with `XA_RBTIMEOUT`, meaning the work done for the branch is marked rollback-only. The transaction manager is then expected to call `rollback`. So the core of the feature is timing in `start` and `end`. I keep a `transactionTimeout` in seconds, which `setTransactionTimeout` stores and `getTransactionTimeout` returns. When a new branch starts, I record a deadline. When the branch ends, I compare the time against that deadline.

I use `System.nanoTime` for the deadline because it measures elapsed time and does not jump when the wall clock is adjusted. A nanoTime value can be any long, including 0 or negative, so I cannot use 0 to mean "no deadline". A separate `branchTimed` flag says whether the current branch is being timed. The expiry test is `System.nanoTime() - branchDeadline > 0`, which stays correct if the counter wraps. The deadline is `System.nanoTime() + transactionTimeout * 1000000000L`. The long literal keeps the multiplication out of int range, and even `Integer.MAX_VALUE` seconds fits well inside a long.

The deadline is set only when `start` is called with `TMNOFLAGS`, that is, when a new branch begins. With `TMJOIN` or `TMRESUME` the branch already exists, so the existing deadline stands. After a `TMSUSPEND` the branch is only suspended and will be resumed, so `end` leaves the deadline alone in that case. For any other end flag the branch is finished and `branchTimed` is cleared. Only `TMSUCCESS` raises the timeout error. With `TMFAIL` the manager is already rolling the branch back, and reporting a timeout on top of that would add nothing. The check runs after the existing try/finally, so `currentXid` is still cleared and `mc.endXA()` still runs exactly as today before any timeout error is thrown. If the end verb itself fails, its exception propagates as before and the check never runs. In that case the stale deadline is simply replaced at the next fresh `start`.

I considered flowing a rollback to CICS straight from `end` once the deadline has passed. That would take the rollback decision away from the manager, which will call `rollback` anyway after an `XA_RB*` code from `end`. Two rollbacks for one branch would be the likely outcome. So `end` only reports the timeout and remembers the branch in `timedOutXid`.

Remembering the branch matters for a manager that ignores the error from `end`, or that reaches `prepare` or a one-phase `commit` by some other path. A timed-out branch must never be committed. `prepare` and `commit` therefore first call a small `rejectTimedOut` helper. If the Xid is the remembered one, the helper flows the rollback to CICS itself, forgets the Xid, and throws `XA_RBTIMEOUT`. If that rollback flow fails, its own exception propagates and the Xid stays remembered, so the manager's later `rollback` call can still clear it. `rollback` clears the remembered Xid after a successful flow.

Matching Xids needs care. The Xid passed to `end` and the one later passed to `prepare` need not be the same object, and I do not want to rely on how `CTGXid` defines equality. A private `sameXid` compares the format id and, with `Arrays.equals`, the global transaction id and branch qualifier. This is the identity the XA interface defines. It needs `java.util.Arrays` imported, and it is null-safe on the argument.

A negative timeout is meaningless, and JTA expects `XAER_INVAL` for one, so `setTransactionTimeout` throws that. Zero resets the timeout to the resource's default, as the JTA contract says, and here that leaves branches untimed. The new value applies to branches started afterwards, not to one already in progress. The doc comments of both timeout methods, which today say the value is ignored, must be rewritten. The comments on `end` and `prepare` should mention the new failure.

Two examples. First, with the timeout set to 30: a branch starts with `TMNOFLAGS` and ends with `TMSUCCESS` 45 seconds later. Today `setTransactionTimeout(30)` returns false, `getTransactionTimeout()` returns 0, and `end` returns normally. With the new lines the setter returns true, the getter returns 30, and `end` flows `XA_END`, releases the connection, and then throws an `XAException` with error code `XA_RBTIMEOUT`. A later `prepare` on that Xid flows `XA_ROLLBACK` and throws `XA_RBTIMEOUT`, whereas today it would flow `XA_PREPARE`. Second, with no timeout ever set, `transactionTimeout` stays 0 and `branchTimed` is always false. `end`, `prepare` and `commit` then behave exactly as they do now, apart from a cheap null check.

Callers will notice that `setTransactionTimeout` returns true instead of false and that the getter reports the stored value. `end` with `TMSUCCESS` can now throw `XA_RBTIMEOUT`, `prepare` and `commit` can do the same for a timed-out branch, and a negative timeout raises `XAER_INVAL`. `ECIManagedConnection` creates the resource and reads `getCurrentXid` and `toString`, and all of those are unchanged.

A test should pin down several things. The setter and getter round-trip, and a negative value is rejected. A branch ended before its deadline behaves as today. A branch ended after its deadline with `TMSUCCESS` gets `XA_RBTIMEOUT` while the connection is still released. A suspend and resume keeps the original deadline. With `TMFAIL` no timeout error is raised. `prepare` on a timed-out Xid flows a rollback rather than a prepare. A separate Xid object with equal fields is recognised as the same branch.

@@ -6,6 +6,8 @@
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
 import javax.transaction.xa.Xid;
+
+import java.util.Arrays;
 
 /************************************************************************************
  * The XAResource of an ECIManagedConnection: a transaction manager drives the
@@ -19,6 +21,18 @@
 
     /** The Xid of the branch started on the ManagedConnection, or null. */
     private CTGXid currentXid;
+
+    /** The timeout in seconds of branches started from now on; 0 for none. */
+    private int transactionTimeout;
+
+    /** True if the branch in progress has a deadline. */
+    private boolean branchTimed;
+
+    /** The System.nanoTime() deadline of the branch in progress, if branchTimed. */
+    private long branchDeadline;
+
+    /** A branch that ended after its deadline and must not be committed, or null. */
+    private Xid timedOutXid;
 
     /****************************************************************************
      * Creates an XAResource; setManagedConnection links it to its connection.
@@ -47,11 +61,16 @@
             mc.endXA();
             throw xae;
         }
+        if (flags == TMNOFLAGS) {
+            branchTimed = transactionTimeout > 0;
+            branchDeadline = System.nanoTime() + transactionTimeout * 1000000000L;
+        }
         mc.getLogHelper().traceExit(this, "start()", null);
     }
 
     /****************************************************************************
-     * Ends the work on behalf of the branch.
+     * Ends the work on behalf of the branch. A branch ended with TMSUCCESS
+     * after its timeout ran out fails with XA_RBTIMEOUT and must be rolled back.
      ***************************************************************************/
     public void end(Xid xid, int flags) throws XAException {
         mc.getLogHelper().traceEntry(this, "end()", xid);
@@ -61,23 +80,36 @@
             currentXid = null;
             mc.endXA();
         }
+        if (flags != TMSUSPEND) {
+            boolean expired = branchTimed && System.nanoTime() - branchDeadline > 0;
+            branchTimed = false;
+            if (expired && flags == TMSUCCESS) {
+                timedOutXid = xid;
+                mc.getLogHelper().traceExit(this, "end()", "XA_RBTIMEOUT");
+                throw new XAException(XAException.XA_RBTIMEOUT);
+            }
+        }
         mc.getLogHelper().traceExit(this, "end()", null);
     }
 
     /****************************************************************************
-     * Asks CICS to prepare the branch.
+     * Asks CICS to prepare the branch. A branch that timed out is rolled back
+     * instead and fails with XA_RBTIMEOUT.
      *
      * @return XA_RDONLY if the branch updated nothing, else XA_OK
      ***************************************************************************/
     public int prepare(Xid xid) throws XAException {
+        rejectTimedOut(xid);
         XARequest request = flow(XARequest.XA_PREPARE, xid, TMNOFLAGS);
         return request.getXa_rc() == XA_RDONLY ? XA_RDONLY : XA_OK;
     }
 
     /****************************************************************************
-     * Commits the branch, in one phase if onePhase is set.
+     * Commits the branch, in one phase if onePhase is set. A branch that timed
+     * out is rolled back instead and fails with XA_RBTIMEOUT.
      ***************************************************************************/
     public void commit(Xid xid, boolean onePhase) throws XAException {
+        rejectTimedOut(xid);
         flow(onePhase ? XARequest.XA_COMMIT_ONE_PHASE : XARequest.XA_COMMIT, xid, TMNOFLAGS);
     }
 
@@ -86,6 +118,25 @@
      ***************************************************************************/
     public void rollback(Xid xid) throws XAException {
         flow(XARequest.XA_ROLLBACK, xid, TMNOFLAGS);
+        if (timedOutXid != null && sameXid(timedOutXid, xid)) {
+            timedOutXid = null;
+        }
+    }
+
+    /** Rolls back a branch that timed out before end, and refuses to complete it. */
+    private void rejectTimedOut(Xid xid) throws XAException {
+        if (timedOutXid != null && sameXid(timedOutXid, xid)) {
+            flow(XARequest.XA_ROLLBACK, xid, TMNOFLAGS);
+            timedOutXid = null;
+            throw new XAException(XAException.XA_RBTIMEOUT);
+        }
+    }
+
+    /** @return true if both Xids name the same branch */
+    private static boolean sameXid(Xid a, Xid b) {
+        return b != null && a.getFormatId() == b.getFormatId()
+                && Arrays.equals(a.getGlobalTransactionId(), b.getGlobalTransactionId())
+                && Arrays.equals(a.getBranchQualifier(), b.getBranchQualifier());
     }
 
     /****************************************************************************
@@ -111,21 +162,27 @@
     }
 
     /****************************************************************************
-     * A transaction timeout is not passed to CICS.
+     * A transaction timeout is not passed to CICS but enforced here: a branch
+     * ended with TMSUCCESS after it ran out fails with XA_RBTIMEOUT.
      *
-     * @return 0
+     * @return the timeout in seconds of branches started from now on, 0 for none
      ***************************************************************************/
     public int getTransactionTimeout() throws XAException {
-        return 0;
-    }
-
-    /****************************************************************************
-     * A transaction timeout is not passed to CICS.
+        return transactionTimeout;
+    }
+
+    /****************************************************************************
+     * Sets the timeout of branches started from now on; 0 removes it.
      *
-     * @return false
+     * @return true
+     * @throws XAException XAER_INVAL if seconds is negative
      ***************************************************************************/
     public boolean setTransactionTimeout(int seconds) throws XAException {
-        return false;
+        if (seconds < 0) {
+            throw new XAException(XAException.XAER_INVAL);
+        }
+        transactionTimeout = seconds;
+        return true;
     }
 
     /** Flows one XA verb and hands back the answered request. */
